When the vacation-request list layout does not match what its binding expects, the failures are hard to trace. A missing view reports only the first absent id, so a layout lacking several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the actual class. Asking to attach without a parent gives a message-less NullPointerException. Each of these failures should be logged and explained clearly. The exception types and the existing message prefix should stay the same.

The binding's job is narrow. It inflates one layout, looks up four children by id, and hands them to the activity, which then drives the fab, the reveal menu, the recycler view and the toolbar. Every failure it can produce comes from a mismatch between the layout and those expectations. Right now those failures say very little.

In bind, the labelled block breaks at the first null lookup. The only report is "Missing required view with ID: " followed by getResourceName of that single id. If a layout lacks both fabMenu and toolbar, the exception names fabMenu alone. The lookups stop there, so toolbar is never checked, and the second problem only appears after the first is fixed. Nothing is written to the log either. The text exists only inside the exception, which a caller may wrap or swallow.

The root cast sits in the return statement as `(ConstraintLayout) rootView`. A wrong root gives the platform's generic ClassCastException. It does not say which layout was being bound. In inflate, when attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException with no message. The comment above it states the precondition but nothing enforces or explains it.

I want one consistent diagnostic path. Each failure builds a descriptive message, logs it with Log.e under a class tag, and throws the same exception type as today. The tag is "VacationsRequestBinding", which is exactly 23 characters and so stays within the old length limit for log tags. Keeping NullPointerException and ClassCastException matters because anything that catches them today must keep working. Keeping the "Missing required view with ID: " prefix and the first missing id's full resource name also keeps anything that matches on that text working.

To report every missing view, I considered rewriting the labelled block so all four lookups always run. I decided against it. The successful path is the hot one, and it should stay exactly as it is: four lookups and one construction. Instead, only after the break does a small helper walk a fixed array of the four required ids. It runs findViewById on each and collects the entry names of the ones that return null. The array lists the ids in the same order bind searches them, so the report reads in a predictable order. The extra lookups happen only when the binding is already failing, so their cost is irrelevant. Because the helper searches ids the main path skipped, the comment claiming recycler_view and toolbar are "never searched" would become false. It has to say instead that they are not searched there, and that only the failure report looks them up again.

For the root, I replace the implicit cast failure with an explicit instanceof check just before the return. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). It still runs after all four children are found, so the ordering the existing comment describes holds, and I reword that comment from "cast" to "type check" and add that its message names the actual root class. The cast in the return then cannot fail. For inflate, I check for a null parent inside the attachToParent branch, after inflation as today, and throw a NullPointerException that says attachToParent is true but parent is null. The observable order does not change: the same call still inflates first and then fails.

Here is an example. Take a ConstraintLayout root that has fab and recycler_view but lacks fabMenu and toolbar. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of fabMenu, and nothing is logged. With the change, the message starts the same way. It then continues with " (missing: fabMenu, toolbar; root: androidx.constraintlayout.widget.ConstraintLayout)", and the same text goes to the error log. A second example: a FrameLayout root that has all four children. Today this gives an unexplained ClassCastException from the cast. Now it gives "Root of activity_list_vacations_request must be a ConstraintLayout, but is android.widget.FrameLayout", both logged and thrown.

There are some edge cases. The helper uses getResourceEntryName on ids from R, which always resolve, so building the report cannot throw a resource lookup error of its own. I deliberately describe the root by its class rather than by its id, because a root without an id would make getResourceName throw. A child found under the right id but with the wrong type still fails at the typed findViewById assignment as before. That case is outside this change, because the task is about reporting absent views and a wrong root. The activity inflates with no parent and attachToParent false, so the new parent check never fires for it. Its successful binding behaves exactly as today.

The edits are an import for android.util.Log, the tag and required-id array at the top of the class, the parent check in inflate, the corrected lookup comment, the root type check before the return, and the failure tail of bind together with the helper. The header comment still says the exception carries the missing id's resource name, and that remains true.

A test should pin down several things. The first is the message prefix and the first missing id's full name for a root missing one view. The next is the complete "missing:" list when several are absent. Another is the ClassCastException type and root class name for a non-ConstraintLayout root that has all children. The last is the NullPointerException type and message when inflate is asked to attach to a null parent. A final check should confirm that a complete layout still binds and returns the same four views.

@@ -6,6 +6,7 @@
  */
 package com.valtevel.woworker.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
 
 public final class ActivityListVacationsRequestBinding {
+  private static final String TAG = "VacationsRequestBinding";
+
+  /** Every child id bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab, R.id.fabMenu, R.id.recycler_view, R.id.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,9 +69,15 @@
   public static ActivityListVacationsRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; attaching is done by hand below, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true; a null parent is logged and reported as such.
     View root = inflater.inflate(R.layout.activity_list_vacations_request, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + "activity_list_vacations_request";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,7 +87,8 @@
   public static ActivityListVacationsRequestBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first null, and id still holds that id; for example, a missing fabMenu
-    // leaves R.id.fabMenu in id, and recycler_view and toolbar are never searched.
+    // leaves R.id.fabMenu in id, and recycler_view and toolbar are not searched here. Only on
+    // that failure path does describeMissing look up every required id again for the report.
     missingId: {
       id = R.id.fab;
       FloatingActionButton fab = rootView.findViewById(id);
@@ -99,12 +114,42 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, so a wrong root type shows up as ClassCastException
-      // only after all four children were found.
+      // The root type check comes last, so a wrong root type shows up as ClassCastException
+      // only after all four children were found; its message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_list_vacations_request must be a ConstraintLayout,"
+            + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityListVacationsRequestBinding((ConstraintLayout) rootView, fab, fabMenu,
           recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The leading text and the first missing id stay as before; the rest lists every absent id
+    // and the root class, so one failure shows all that the layout lacks.
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (missing: " + describeMissing(rootView) + "; root: "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists every required id that the given root lacks, by resource entry name and in lookup
+   * order, so one failure report covers all of them instead of only the first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
